Let a caller ask for only the first part of a playlist's track list. Today a routine request always converts every track the server returns and hands them all back, so a screen that only shows the opening of a long playlist pays for the whole of it and has to cut the list itself. A caller should be able to set an upper bound on the tracks it gets, and to find out how many were left out. A bound that is not positive should be rejected immediately. Requests that set no bound must behave as they do now, and progress must stay as the server reports it.

The request takes a repository, a playlist id and the shuffled flag, and nothing that says how much of the answer the caller wants. On success, the block maps every entry of `trackDtos` into `trackInfos`. For a response with 30 tracks, that means 30 conversions and a list of 30, even when the caller needs only the first five. The caller can trim the result afterwards, but by then the conversion work is done, and each such caller has to write the trimming itself.

The natural place for a bound is between reading `body.tracks` and mapping it. I considered passing the bound to the server, but `playPlaylist` is called with just the playlist id and the shuffled flag, and I don't want to change that API from here. The bound therefore saves conversion work and list size, not network traffic, and I say so in the comment next to the call. Because the cut happens after the server has applied the shuffled flag, the kept tracks are the first ones in the server's order, and nothing is reordered locally.

I make the bound an optional last constructor parameter, `trackLimit`, with null meaning no limit. `PlaylistTrackLoader` builds the request with three positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling and returning what it returns today. A parameter on `run` or `invoke` would be the alternative, but the playlist id and the flag already describe the request in the constructor, and the limit is the same kind of input.

A shortened list raises a question the result cannot answer by itself: five tracks might be the whole playlist or just the start of it. I could add a field to `PlaylistRoutine`, but that type belongs to another file and probably has other users. A readable `omittedTrackCount` on the request is enough, since the class describes itself as a one-shot worker. A caller that wants the count has to keep a reference to the request instead of invoking it inline, which seems a fair price for an opt-in feature.

With a `trackLimit` of 5 and 30 tracks from the server, the present code has no way to express the limit and produces 30 entries. The new code keeps the first 5, converts only those, and sets `omittedTrackCount` to 25. With the same limit and 3 tracks, `take` returns all 3 and the count is 0. With no limit, `trackDtos` itself is mapped exactly as before and the count is again 0.

Zero and negative limits need a decision. `take` throws on a negative argument, but that would happen only after the network call, inside the timeout block, where the mistake is hard to trace. Zero would fetch a routine and then discard every track, which is hardly what anyone intends. I check both in an `init` block with `require`, so a bad value fails at construction, before any request is made.

The count also must not go stale. If somebody does run the same request twice and the second run fails, the number from the first run would otherwise remain. Resetting it to 0 at the start of `run`, before the timeout wrapper is entered, means that a failed fetch leaves it at 0. Progress needs no code change, because it is copied from the response and not derived from the list. It can, however, report 7 tracks remaining while only 5 are kept, so I add that to the existing comment.

A test should use a fake API returning 30 tracks and pin down three things: no limit yields all 30 with a count of 0, a limit of 5 yields the first five in server order with a count of 25, and a limit above the track count yields everything. It should also check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and that progress is identical with and without a limit. A success followed by a failure on the same instance would cover the reset.

@@ -9,12 +9,33 @@
 import app.timeout.DelayUnit
 import com.obrezo.framework.networking.dataTransferObjects.PlaylistRoutineDto
 
-/** One-shot worker that fetches a playlist's routine (initial track list plus continuation tracks). */
+/**
+ * One-shot worker that fetches a playlist's routine (initial track list plus continuation tracks).
+ *
+ * A [trackLimit] keeps only the first tracks of the initial list, for callers that show just the
+ * start of a playlist; null keeps them all. Only that list is cut, everything else in the routine
+ * is passed on as the server sent it.
+ */
 class PlaylistRoutineRequest(
     private val repository: RadioRepository,
     private val playlistId: Long,
-    private val shuffled: Boolean
+    private val shuffled: Boolean,
+    private val trackLimit: Int? = null
 ) {
+
+    /**
+     * How many tracks of the server's list the last run left out because of the track limit.
+     * It is 0 before the first run, after a failed fetch, and when the whole list fits.
+     */
+    var omittedTrackCount: Int = 0
+        private set
+
+    init {
+        // Zero is refused too: it would fetch a routine only to throw every track away.
+        require(trackLimit == null || trackLimit > 0) {
+            "trackLimit must be positive, was $trackLimit"
+        }
+    }
 
     /**
      * The loaders call the request with their scope. The timeout wrapper holds the request's own
@@ -28,21 +49,29 @@
         }
 
     suspend fun run(): Any {
+        // A failed fetch must not leave the count of an earlier run behind.
+        omittedTrackCount = 0
         // The whole fetch runs inside a wrapper given the very long delay unit, so a slow request
         // is bounded by that setting.
         return com.facebook.appevents.D(DelayUnit.VERY_LONG) {
             var outcome: Result
             repository.logger.log("Attempting to get routine for playlist $playlistId")
             // The shuffled flag is passed straight to the server; ordering is not changed locally.
+            // The track limit is not sent. It is applied to the response, so it keeps the first
+            // tracks in the server's order.
             val result = repository.routineApi.playPlaylist(playlistId, shuffled)
             if (result is Success) {
                 val body = result.value as PlaylistRoutineDto
                 val trackDtos = body.tracks
-                val trackInfos = trackDtos.map { trackDto ->
+                // Cut before mapping, so that tracks nobody asked for are not converted.
+                val keptDtos = if (trackLimit == null) trackDtos else trackDtos.take(trackLimit)
+                omittedTrackCount = trackDtos.size - keptDtos.size
+                val trackInfos = keptDtos.map { trackDto ->
                     com.bumptech.glide.e_2.J(trackDto, null)
                 }
                 // Progress is copied field by field; for example 3 played and 7 remaining arrive
                 // with whatever completion percent the server reports, not one computed here.
+                // The track limit does not change it, so 7 can remain while only 5 tracks are kept.
                 val progressDto = body.currentProgress
                 outcome = Success(
                     PlaylistRoutine(
